The water-quality chart plots 24 readings for the day, but nothing on it shows the day's overall level. A reader has to guess by eye whether a given point is high or low. The chart should also draw a clear horizontal reference line at the average of the plotted readings, labelled with that value. The line must not duplicate when the data is set again.

Today setChatData turns each string in yData into a float and places it at i * step, where step spreads the readings evenly across the x-axis maximum. It then builds a single blue LineDataSet with no circles and no values drawn. The left axis is fixed from 0 to 50, and the right axis is disabled. With values hidden and circles off, the line is the only cue. There is no summary figure at all, so the viewer cannot tell at a glance whether a spike is unusual for the day. For a screen of readings, the average is the first thing someone wants to compare against.

The charting library already offers a horizontal reference on a Y axis through LimitLine, which the left axis can hold. That fits better than a second LineDataSet with a flat series. A second dataset would take part in highlighting, so the marker could pop up on it. It would also need its own entries spread across the same x steps. A limit line is drawn by the axis renderer and does not respond to touch. I will keep it on the left axis, because the data set depends on that axis.

The average has to be computed from the same parsed floats that go into the entries. The loop already calls Float.parseFloat on every element, so I can add the value to a running sum there and divide by yData.size() after the loop. This code only runs inside the branch where yData is non-null and non-empty, so the divisor is at least 1 and there is no division by zero. Before adding the line I call removeAllLimitLines on the left axis. setChatData is the natural place to refresh data, and calling it again should replace the reference line, not stack a second one. I set setDrawLimitLinesBehindData(true) so the dashed line sits under the blue series instead of striking through it. For the label I round to one decimal with Math.round(average * 10) / 10f. That avoids pulling in Locale and String.format just for display. In the else branch the chart is set to GONE, so a stale line there is never seen, and I leave that branch alone.

Take one example where all 24 readings are "20". Today the chart shows a flat blue line at 20 and nothing else. Afterwards there is also a dashed orange line at y = 20, labelled "平均值 20.0" at the top right. Now suppose the readings sum to 607. The average is 607 / 24 ≈ 25.2917, and ten times that is 252.917, which rounds to 253. The label then reads "平均值 25.3", and the line sits at the exact average of 25.2917. The average can never leave the 0 to 50 axis range, because every value comes from random.nextInt(51), so the line is always on screen.

A test should check two things. After the data is set, the left axis holds exactly one limit line, and its limit equals the mean of the parsed readings. Setting the data a second time should still leave exactly one limit line. Nothing else changes: the entries, the axis ranges, the marker and the visibility logic stay as they are.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -178,10 +179,26 @@
             // at 4.0. A single reading gets step 0 and sits at x 0.
             float step = yData.size() > 1
                     ? mBinding.lyLineChart.getXAxis().getAxisMaximum() / (yData.size() - 1) : 0f;
+            float sum = 0f;
             for (int i = 0; i < yData.size(); i++) {
                 float y = Float.parseFloat(yData.get(i));
+                sum += y;
                 lineValues.add(new Entry(i * step, y));
             }
+            // 平均值参考线：先清除旧的参考线，避免重复设置数据时叠加
+            float average = sum / yData.size();
+            YAxis leftAxis = mBinding.lyLineChart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            LimitLine averageLine = new LimitLine(average, "平均值 " + (Math.round(average * 10) / 10f));
+            averageLine.setLineColor(Color.parseColor("#FF9800"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setTextColor(Color.parseColor("#FF9800"));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+            // 参考线绘制在折线下方
+            leftAxis.setDrawLimitLinesBehindData(true);
             // The chart expects entries in ascending x order; here x grows with the list index, so
             // the sort keeps that order.
             Collections.sort(lineValues, new EntryXComparator());
